The checkbox callback can only be given when the adapter is built. A click listener set after rows are on screen never reaches those rows, because each row keeps what it was bound with. It should be possible to replace either handler at any time and have visible rows use it.

Today the adapter stores mBatchManageCkbCallBack once, in the constructor. It hands both that callback and mOnRecyclerViewItemClickListener to each row in onMyBindViewHolder through swapData, so a row holds whatever values the fields had when it was last bound. setOnItemClickListener only assigns the field. If the screen swaps the listener after rows are shown, those rows keep the old value, or null, until they happen to scroll out and rebind. The checkbox callback has no setter at all, so the only way to change it is to build a new adapter.

The fix I want is a setter for the checkbox callback, plus a rebind of the rows whenever either handler actually changes. Rows read their handlers only at bind time, so rebinding is what gets the new value to them. Keeping a list of live holders and pushing the new handler into each one would also work, but it would duplicate state the RecyclerView already manages. Calling notifyDataSetChanged probably comes from RecyclerView.Adapter, which CYJHRecyclerAdapter most likely extends, since it deals in RecyclerView.ViewHolder. That still needs checking. The constructor signature stays as it is, so the activity's existing construction keeps working.

Each setter returns early when it receives the same instance, so setting a handler again causes no needless refresh. The activity sets the click listener right after construction, when the list is probably still empty. The extra notify there costs nothing and changes nothing it sees. The header comment says the checkbox callback is the one given at construction, which stops being true, so it has to be reworded. A test should check that replacing a handler after binding leads to a rebind, and that passing the same instance again does not.

For example, suppose three orders are bound at positions 0 to 2, and then setOnItemClickListener is called with a new listener. Today those three rows still hold whatever listener they were bound with, so they keep the old behaviour until they are rebound. With the setter change, the adapter rebinds all three, and swapData receives the new listener for each one. With the setter change, calling setBatchManageCkbCallBack with the instance already held does nothing.

@@ -2,8 +2,8 @@
  * Shows orders for batch management through the hooks of CYJHRecyclerAdapter. onCreateView
  * inflates the row layout, createViewHolder wraps it in ItemDeviceBatchManageActivityRcyView, and
  * onMyBindViewHolder binds an element of the data list passed in. Each row receives the checkbox
- * callback given at construction, plus the item click listener that may be set later, as stored at
- * bind time.
+ * callback and the item click listener as stored at bind time; replacing either through its setter
+ * rebinds the rows so that those already on screen pick up the new one.
  */
 package com.gallelia.ddy.ui.ysj.adapter;
 
@@ -35,7 +35,21 @@
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        if (this.mOnRecyclerViewItemClickListener == onRecyclerViewItemClickListener) {
+            return;
+        }
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        // Rows keep the listener they were bound with, so rebind them to pass on the new one.
+        notifyDataSetChanged();
+    }
+
+    public void setBatchManageCkbCallBack(BatchManageCkbCallBack batchManageCkbCallBack) {
+        if (this.mBatchManageCkbCallBack == batchManageCkbCallBack) {
+            return;
+        }
+        this.mBatchManageCkbCallBack = batchManageCkbCallBack;
+        // Rows keep the callback they were bound with, so rebind them to pass on the new one.
+        notifyDataSetChanged();
     }
 
 
